The new-user gift ad listener loses its result when the ad network verifies the ad before it signals the reward or the close. In that order the callback never runs, so the caller does not learn whether the gift task is finished. The listener can also report too often: once the reward has been earned, every further verification invokes the callback again, even for a later ad on the same listener.

The result should be reported whichever of the two signals comes first, at most once per loaded ad. Each newly loaded ad should start afresh. A result that becomes due on close should arrive after the toast and before the gift info refresh.

The listener reports its result from one place only, onAdVerified, and only if rewardEarned is already true at that moment. That flag is set by onReward and onAdClosed. The code therefore assumes a fixed order: first the reward or the close, then the verification. Nothing in the class records that a verification has happened, so a verification that comes first is checked against a false flag and then forgotten.

Take the sequence onAdVerified, onReward, onAdClosed. Under the present lines, onAdVerified finds rewardEarned false and skips the callback. onReward then sets the flag, onAdClosed sets it again, and neither of them looks back at the verification. The callback runs zero times, although the ad has been both verified and rewarded. If NewUserGiftManage.isTaskFinished() would have returned true, the caller never receives that true.

The opposite weakness sits in the same flag. It is never cleared, as its own comment says, so every later onAdVerified on the instance invokes the callback. With onReward, onAdVerified, onAdClosed, onAdVerified the caller gets two results for one ad. If the listener serves a second ad, the flag left over from the first one lets that ad's verification report before its own reward has arrived. The file header speaks of a single Boolean result, and the code does not hold to that.

The smallest remedy would be a second Boolean for the verification, with a check for both flags in all three handlers. That fixes the lost result, but it still needs a third flag to stop repeats, and three Booleans allow combinations that mean nothing. The listener is really in one of four situations: nothing has arrived, only the reward has, only the verification has, or the result has been reported. I prefer one private enum, ResultState, with the values IDLE, EARNED, VERIFIED and REPORTED, because each event then has exactly one defined effect in each state.

Two small functions hold the transitions. markEarned turns IDLE into EARNED, reports if the state is VERIFIED, and does nothing in the other two states. markVerified is its mirror image. Both use reportResult, which is the only place that invokes the callback. The handlers then merely say what has happened, and the rule about when to report no longer depends on which handler runs last.

With that in place, the sequence onAdVerified, onReward, onAdClosed goes from IDLE to VERIFIED, and onReward then reports and moves to REPORTED. The later onAdClosed changes nothing, so the caller gets one result instead of none. For onReward, onAdVerified, onAdClosed, onAdVerified the state is EARNED after the first event, and the first verification reports. The remaining two events find REPORTED, so the caller gets one result instead of two. The usual order of reward first and verification second still reports inside onAdVerified, as it does today.

The Boolean should be read when the result is delivered, not when the verification arrives. If the verification comes early, the gift state behind isTaskFinished() may still change before the reward does, and a stored value could be stale. reportResult therefore calls NewUserGiftManage.isTaskFinished() itself. It also sets REPORTED before it invokes the callback, so that an ad event raised from within the callback cannot lead to a second report.

The enum needs a point at which it starts over. Without one, "at most once" would apply to the whole life of the instance, and a second ad on the same listener could never report, although it can today. onAdLoaded is empty at present and is the natural start of a new ad, so it sets the state back to IDLE. This relies on the load event coming before the reward, close and verification of the same ad, which is probably how the ad library behaves but still has to be checked. A fresh instance starts in IDLE anyway, so a listener used for a single ad does not depend on the reset.

One case remains imperfect. If the verification of a first ad arrives only after a second ad has loaded, it counts towards the second ad. The present flag does not tell ads apart either; it would simply report at once. Separating the two would mean comparing the AdSlot3 arguments, and whether a slot keeps its identity across loads is an open question. I accept this limit rather than build on a guess.

onAdClosed needs some care because it can now deliver the result itself. Today it sets the flag before the toast, where the position makes no difference. Once the callback may run there, the position matters, since the callback could well show something of its own. I call markEarned after the view is hidden and the toast is shown, and before the refreshOnClose check. The callback then sees the close handling done, and isTaskFinished() is read before NewUserGiftManage.requestGiftInfo() starts fetching again. The existing comment about the refresh running after the close handling remains true.

For callers, the constructor keeps its parameters and their order, so NewUserGiftManage, which passes a new instance with its loadingView to setListener, compiles as before. What it can notice is a result in cases where there was none, and one result where repeated verifications gave several. An ad that is verified but neither rewarded nor closed still reports nothing, and the same holds for one that is rewarded but never verified. The file header and the comment on the flag describe the old rule, so both have to change, and the contract of callback deserves a short description on the class.

A test should drive the handlers directly and count callback invocations. It should cover the verification before the reward, the verification before a close without any reward, and the usual order, each expecting exactly one call. It should also repeat the verification and the close and expect no further call, then send onAdLoaded and check that a second complete sequence reports once more. For the close, it is worth checking that the callback runs before the gift info request when refreshOnClose is true.

@@ -1,8 +1,9 @@
 /*
  * Listens to one ad slot for the new-user gift flow and turns its events into view changes,
- * tracking events and a single Boolean result. The ad network drives it: onReward and onAdClosed
- * arm rewardEarned, and onAdVerified passes NewUserGiftManage.isTaskFinished() to callback once
- * that flag is set. onAdFailed and onAdClosed both hide the given view if there is one. On close,
+ * tracking events and a single Boolean result. The ad network drives it: once the ad is earned
+ * (onReward or onAdClosed) and verified (onAdVerified), in either order, callback receives
+ * NewUserGiftManage.isTaskFinished(), at most once per loaded ad.
+ * onAdFailed and onAdClosed both hide the given view if there is one. On close,
  * a custom toast is shown and gift info is fetched again only when refreshOnClose is true.
  */
 package com.dalritro.pipi.wallpaper.main.give
@@ -21,6 +22,10 @@
 import unnamed.EventTracker
 import unnamed.StringDecoder
 
+/**
+ * @property callback receives NewUserGiftManage.isTaskFinished() as soon as the loaded ad is both
+ * earned and verified. An ad that never gets both reports nothing.
+ */
 class NewUserGiftManageClosure2(
     val view: View?, val source: String,
     val activity: Activity, val refreshOnClose: Boolean,
@@ -29,17 +34,21 @@
     AdListener() {
 
     /**
-     * Set only by onReward and onAdClosed and never cleared here, so once set, every later
-     * onAdVerified on this instance invokes callback.
+     * How far the current ad is on its way to a result. EARNED and VERIFIED each mean that only
+     * that one signal has arrived; REPORTED means that callback has been invoked for this ad.
      */
-    private var rewardEarned = false
+    private enum class ResultState { IDLE, EARNED, VERIFIED, REPORTED }
+
+    /** Changed only by the mark functions and reportResult, and reset when an ad is loaded. */
+    private var resultState = ResultState.IDLE
 
     override fun onAdLoaded(ad: AdSlot3) {
-
+        // A newly loaded ad has to be earned and verified on its own.
+        resultState = ResultState.IDLE
     }
 
     override fun onReward(ad: AdSlot3) {
-        rewardEarned = true
+        markEarned()
     }
 
     override fun onAdFailed(ad: AdSlot3) {
@@ -76,10 +85,10 @@
             )
         )
         view?.visibility = View.GONE
-        // Closing the ad counts as earning the reward, so a later onAdVerified call still invokes the
-        // callback.
-        rewardEarned = true
         CustomToast(activity, R.layout.toast_customize_ui_layout).show()
+        // Closing the ad counts as earning the reward. If the ad is already verified, callback is
+        // invoked here, after the toast is shown and before any refresh.
+        markEarned()
         if (refreshOnClose) {
             // Runs after the view is hidden and the toast is shown, so the refresh starts only
             // after the close handling above.
@@ -97,10 +106,33 @@
                 StringDecoder.decode("1bKA3LaD")
             )
         )
-        // The callback fires only after rewardEarned is set, which happens on onReward or
-        // onAdClosed; without either, rewarded reports nothing.
-        if (rewardEarned) {
-            callback.invoke(NewUserGiftManage.isTaskFinished())
+        markVerified()
+    }
+
+    /** Notes that the reward is earned, and reports the result if the ad is already verified. */
+    private fun markEarned() {
+        when (resultState) {
+            ResultState.IDLE -> resultState = ResultState.EARNED
+            ResultState.VERIFIED -> reportResult()
+            ResultState.EARNED, ResultState.REPORTED -> Unit
         }
     }
+
+    /** Notes that the ad is verified, and reports the result if the reward is already earned. */
+    private fun markVerified() {
+        when (resultState) {
+            ResultState.IDLE -> resultState = ResultState.VERIFIED
+            ResultState.EARNED -> reportResult()
+            ResultState.VERIFIED, ResultState.REPORTED -> Unit
+        }
+    }
+
+    /**
+     * Invokes callback with the task state as it is now. The state changes first, so an ad event
+     * raised from within callback cannot report a second time.
+     */
+    private fun reportResult() {
+        resultState = ResultState.REPORTED
+        callback.invoke(NewUserGiftManage.isTaskFinished())
+    }
 }
